LegalLinksSerializer spells out the handling of terms, privacy and contentPolicy field by field. Writing repeats the same condition three times, and reading goes through a ladder of inverted nested ifs with hand-written indices and mask bits. All three values are strings, so a wrong index or bit would compile and quietly put one link in another's place. Rework both directions so the write rule and the read rule are each stated once, and each field's index has one definition. Written output, accepted input, presence masks, default URLs and the failure for an unknown index must all stay as they are.

The serializer deals with three fields of the same type, and it treats them identically in both directions, yet the code never says so. On the write side there are three if statements that differ only in the index, the member of links and the default URL. On the read side there are three branches that differ only in the index, the local and the mask bit. To see that the fields really are handled alike, I have to compare the copies by eye.

The risk comes from the type. Everything is a String, so the compiler offers no help when a number is wrong. In the write code each index appears twice per field, once in the output.y call and once in the output.q call. In the read code it appears in a comparison and in the input.l call, with the matching mask bit written separately as 1, 2 or 4. A slip in any of these would swap two links or mark the wrong one as present, and nothing would fail at build time.

The read loop is also harder to follow than its job deserves. Every test is negative, so the body for index 2 sits deepest and comes first, index 0 comes near the end, and the -1 case that stops the loop is last of all. The loop is controlled by an int called reading that only ever holds 1 or 0. The locals are declared in yet another order, and a comment beside the constructor call exists to reassure the reader about that.

For reading, I gather the strings in an array of three and let the index choose the slot. A for loop fetches an element, stops on -1, rejects anything outside the array, then stores the string at values[element] and sets bit 1 << element. That works because the current bits are already exactly 1 shifted by the index: 1 for index 0, 2 for index 1 and 4 for index 2. The slot, the argument to input.l and the mask bit then all come from one variable and cannot disagree.

A switch with three cases is the obvious smaller step, and it would remove the nesting. It would still leave three hand-written triples of index, local and bit, which is the part I actually want gone. Going the other way, I could put names and defaults in static tables and loop over them when writing too. But the values live in separate members of links, so I would need an accessor per field, and that is more machinery than three strings justify.

For writing, a small private helper holds the condition once: write when output.y says true for the index, or when the value differs from the default passed in. The a method then makes three calls in the order terms, privacy, contentPolicy, the order it uses now. The default URLs stay as literals in those calls, unchanged, so each default still sits beside the field it belongs to. The or keeps its order, so output.y is still called first and the comparison is still skipped when it returns true.

Three private int constants, TERMS, PRIVACY and CONTENT_POLICY, give the indices 0, 1 and 2 a single definition. The write calls use them, and so does the constructor call when it takes the strings back out of the array. They must match the order in which the fields are registered on the descriptor, so I check that order and say so in the comment. They are compile-time constants, so their place among the static members has no effect on initialization.

Take a read where input.q yields 2, then 0, then -1. Today contentPolicy is filled and the mask becomes 4, then terms is filled and the mask becomes 5, and privacy stays null. The constructor receives 5, the terms string, null and the content policy string. With the array, slot 2 is filled and the mask becomes 4, slot 0 is filled and the mask becomes 5, and slot 1 keeps its initial null. The constructor receives the same four arguments.

Now take a write where output.y returns false for every index and only privacy differs from its default. Today the first and third conditions are false and the second is true, so the only output.q call is the one for index 1 with the privacy string. The helper evaluates the same expression for each of the three calls and makes the same single output.q call. If output.y returns true for index 0, terms is written even though it equals its default, again as now.

The edge cases on reading are the indices. An index of 3 reaches the D7.q_2 throw today, and so does a negative one such as -3, because only -1 is treated as the end. An upper bound alone would let -3 through to the array access and raise a different exception, so the range check covers negatives as well, and it comes before input.l is called. An index that turns up twice still keeps the later string, and setting the same bit again changes nothing. If -1 comes first, the mask is 0 and all three strings are null, as before.

Nothing outside has to move. LegalLinksCompanion returns INSTANCE, and UploadTermsSerializer passes it for its element at index 3 when encoding and decoding, and neither depends on how the work is arranged inside. The order of constructor arguments stays mask, terms, privacy, contentPolicy. The comment about the locals has to change, since those locals disappear, and the one about mask values stays true and moves next to the shift.

Tests should pin the behaviour rather than the shape. On the read side I want out-of-order indices with distinct strings, each field alone giving masks 1, 2 and 4, an immediate -1, and both 3 and -3 ending in D7.q_2 carrying that index. On the write side I want each field differing alone, all three at their defaults with output.y false and then true, and a check that the fields go out in index order. Distinct strings matter most, because a swap between two links would be invisible if the values were equal.

@@ -3,7 +3,8 @@
  * its own built-in default URL. The a method writes a field only when it differs from that default
  * or when output.y requests its index. The c method reads indices in any order until -1 and passes
  * the gathered strings, with a presence mask, to the LegalLinks constructor. Both sides bracket
- * their work with b(desc) and a(desc) on the shared descriptor.
+ * their work with b(desc) and a(desc) on the shared descriptor, and name fields by the same three
+ * index constants.
  */
 package app.models;
 
@@ -13,6 +14,12 @@
     */
    public static final LegalLinksSerializer INSTANCE = new LegalLinksSerializer();
    private static final z7.e_2 descriptor;
+   /**
+    * Field indices. They must match the order in which the static block registers the fields.
+    */
+   private static final int TERMS = 0;
+   private static final int PRIVACY = 1;
+   private static final int CONTENT_POLICY = 2;
 
    static {
       B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.LegalLinks", INSTANCE, 3);
@@ -30,17 +37,9 @@
       A7.b_2 output = encoder.b(desc);
       // Each field is compared with its own default URL, so changing a default here also changes
       // which values are left out.
-      if (output.y(desc, 0) || !b7.j_2.a(links.terms, "https://legal.example/terms")) {
-         output.q(desc, 0, links.terms);
-      }
-
-      if (output.y(desc, 1) || !b7.j_2.a(links.privacy, "https://legal.example/privacy")) {
-         output.q(desc, 1, links.privacy);
-      }
-
-      if (output.y(desc, 2) || !b7.j_2.a(links.contentPolicy, "https://legal.example/content-policy")) {
-         output.q(desc, 2, links.contentPolicy);
-      }
+      writeUnlessDefault(output, desc, TERMS, links.terms, "https://legal.example/terms");
+      writeUnlessDefault(output, desc, PRIVACY, links.privacy, "https://legal.example/privacy");
+      writeUnlessDefault(output, desc, CONTENT_POLICY, links.contentPolicy, "https://legal.example/content-policy");
 
       output.a(desc);
    }
@@ -55,42 +54,24 @@
    public Object c(A7.c_2 decoder) {
       z7.e_2 desc = descriptor;
       A7.a_2 input = decoder.b(desc);
-      String privacy = null;
-      int reading = 1;
+      String[] values = new String[3];
       int mask = 0;
-      String contentPolicy = null;
-      String terms = null;
 
-      while (reading != 0) {
-         int element = input.q(desc);
+      for (int element = input.q(desc); element != -1; element = input.q(desc)) {
+         // Only -1 ends the input; any other index outside the array is unknown.
+         if (element < 0 || element >= values.length) {
+            throw new D7.q_2(element);
+         }
+
+         values[element] = input.l(desc, element);
          // Bits follow the index: reading only privacy gives mask 2, and reading all three gives
          // 7.
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     throw new D7.q_2(element);
-                  }
-
-                  contentPolicy = input.l(desc, 2);
-                  mask |= 4;
-               } else {
-                  privacy = input.l(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               terms = input.l(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= 1 << element;
       }
 
       input.a(desc);
-      // Constructor arguments follow index order, even though the locals are declared in a
-      // different order.
-      return new LegalLinks(mask, terms, privacy, contentPolicy);
+      // Constructor arguments follow index order; a field that was not read is still null here.
+      return new LegalLinks(mask, values[TERMS], values[PRIVACY], values[CONTENT_POLICY]);
    }
 
    @Override
@@ -102,4 +83,13 @@
    public z7.e_2 e() {
       return descriptor;
    }
+
+   /**
+    * Writes one field when output.y requests its index or when it differs from its default URL.
+    */
+   private static void writeUnlessDefault(A7.b_2 output, z7.e_2 desc, int index, String value, String defaultUrl) {
+      if (output.y(desc, index) || !b7.j_2.a(value, defaultUrl)) {
+         output.q(desc, index, value);
+      }
+   }
 }
